The login form takes the account exactly as typed, so a mobile number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000", or an email with a stray space at either end, is turned away with "账号格式不正确" although the account is right. Please let people log in with such input: spaces, hyphens and the mainland country code (+86, 0086 or 86) in a mobile number, and surrounding whitespace on an email, should not matter. The server and the locally saved account should get the plain form. Accounts accepted today must go through untouched. An account of only whitespace should count as not entered.

loginByCount takes the phone argument straight from the form and uses that one string for everything: the empty check, the format check, the username parameter and the value given to Utils.setUserPhone. Nothing between the text field and RegexUtils allows for the way people write numbers. An address book or a chat message often holds a mobile number in groups, or with a country code, and a keyboard's autocomplete likes to leave a space after an email address. All of these reach the format check as they are.

I don't have the rules inside isMobileExact and isEmail in front of me, but the name of the first suggests it wants a bare eleven-digit number, and the second probably anchors its match, so a trailing space is enough to fail. The cause is therefore not the check being wrong. The check is asked about punctuation that has nothing to do with which account is meant. Loosening the check would be the wrong fix, because the decorated string would then be posted as username and saved, and the server would probably not find it.

So I want to tidy the account once at the top of the method, keep the result in a local called account, and use that local in all four places. The username parameter and Utils.setUserPhone matter as much as the checks: if only the checks saw the tidy form, the request would still carry hyphens. A separate local also fits the anonymous observer, which captures the value and needs it to be effectively final; reassigning phone would not compile there.

The first rule of the tidying is that anything already valid is returned as it is. That keeps every account that passes today identical in the request and in local storage, whatever the two RegexUtils methods happen to allow. It also means I need the same "mobile or email" question in two places, so it moves into a small isValidAccount helper which both the tidying and the format check call. That way the two cannot drift apart.

For input that is not valid as typed, I trim it and then look for an "@". If there is one, the trimmed text is the result and nothing inside it is touched. This matters because a hyphen is an ordinary character in an email address: stripping it from "li-na@example.com " would quietly turn one account into another. Spaces in the middle of an email stay too, so such an address still goes to the format check as a probable typing mistake.

Without an "@", I remove whitespace and hyphens and match the rest against an optional +86, 0086 or 86 followed by exactly eleven digits, keeping only those digits. If that does not match, I return the trimmed text rather than the stripped one, so odd input such as "abc 123" is judged much as it was typed. Making the prefix optional in one pattern is safer than cutting off a leading 86 by hand: for an eleven-digit string that itself starts with 86, the match backs off and keeps all eleven digits. The result still has to pass isValidAccount, so the tidying never decides by itself that a number is acceptable.

Take "+86 138-0013-8000". Under the present lines the whole string goes to both checks, and presumably fails them, so the toast is "账号格式不正确". Under the new lines stripping gives "+8613800138000", the pattern captures "13800138000", and that value is checked, posted as username and stored. Take "li-na@example.com " with its trailing space: now the space goes into the checks, afterwards the account becomes "li-na@example.com" with its hyphen intact. A plain "13800138000" is returned by the first rule and behaves as before.

One message changes. Three spaces are not empty to TextUtils.isEmpty, so today they get past the first check and on to the format one. Trimmed, they become an empty string and the user sees "请输入账号", which is the more helpful prompt. Null and the empty string are passed through untouched and still meet that same first check. I leave the password alone entirely, since a space there may be a mistake the user should hear about. LoginActivity builds the presenter with no arguments, and neither that nor the loginByCount signature changes.

Tests should pin down the username that is posted and the account that is saved, not just the absence of a toast. Useful cases are a grouped number, each of the three prefix spellings, an email with outer spaces and an inner hyphen, a plain number and a plain email passing through unchanged, and a whitespace-only account. A number with twelve digits and no country code should still be refused, to show that nothing is cut down to fit.

@@ -2,6 +2,8 @@
  * Validates login form input and, when it passes, posts the account and password to the login API.
  * On success it stores both locally and hands the returned data to the view. Checks run in a fixed
  * order, and the first failure shows a toast and returns before any request is made.
+ * An account typed with separators, a country code or outer whitespace is tidied beforehand; the
+ * tidied form is the one that is checked, posted and stored.
  */
 package com.weldevel.yijiada.presenter;
 
@@ -23,15 +25,20 @@
 
 public class LoginPresenter extends LoginContract.Persenter {
 
+    // Characters people put between the digit groups of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // Eleven digits, optionally preceded by the mainland country code; group 1 is the bare number.
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+86|0086|86)?([0-9]{11})$");
+
     @Override
     public void loginByCount(String phone, String psd) {
-        if (TextUtils.isEmpty(phone)) {
+        String account = normalizeAccount(phone);
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入账号");
             return;
         }
-        // The account may be either a mobile number or an email address; it is rejected only if it
-        // matches neither.
-        if (!RegexUtils.isMobileExact(phone) && !RegexUtils.isEmail(phone)) {
+        if (!isValidAccount(account)) {
             showToast("账号格式不正确");
             return;
         }
@@ -52,7 +59,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("username", phone);
+        params.put("username", account);
         params.put("pwd", psd);
         // getExceptionScheduler fails the stream when the response carries null data, so onResult
         // can pass getData() on without checking it.
@@ -62,7 +69,7 @@
                 .subscribe(new BaseObserver<BaseResultBean<LoginBean>>(mView) {
                     @Override
                     public void onResult(BaseResultBean<LoginBean> result) {
-                        Utils.setUserPhone(phone);
+                        Utils.setUserPhone(account);
                         Utils.setPwd(psd);
                         mView.onLoginSuccess(result.getData());
                     }
@@ -79,4 +86,26 @@
                 });
     }
 
+    // The account may be either a mobile number or an email address; it is rejected only if it
+    // matches neither.
+    private static boolean isValidAccount(String account) {
+        return RegexUtils.isMobileExact(account) || RegexUtils.isEmail(account);
+    }
+
+    // Reduces the typed account to its plain form. Input that is already valid is returned as is,
+    // and input that cannot be read as a mobile number is only trimmed.
+    private static String normalizeAccount(String input) {
+        if (TextUtils.isEmpty(input) || isValidAccount(input)) {
+            return input;
+        }
+        String trimmed = input.trim();
+        // Hyphens are legal inside an email address, so nothing within it may be removed.
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(trimmed).replaceAll("");
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
 }
